The five rating stars often do not match the rating they stand for. Any fraction, however small or large, shows as a half star, so 4.1 and 4.9 look the same. A rating of 0.0, a negative one, one above 5.0 or NaN changes nothing, so a reused row can keep the stars of the item it showed before. Show every rating to the nearest half star, with quarter ties going up. Zero, negative and NaN ratings should show five empty stars, and anything above five should show five full ones. Existing callers of setRatingView must compile unchanged.

setRatingView is a ladder of ten conditions. Five test equality with a whole number from 5.0 down to 1.0, and five test the open ranges between whole numbers, ending with the range between 0.0 and 1.0. Each branch spells out all five stars through setFullStar, setHalfStar and setUnStar. The when has no else branch, so a value that matches none of the ten conditions falls through and no view is touched.

That fall-through is the first problem. At 0.0 the last range needs 0.0 to be strictly below the rating, so zero misses it, and so does anything negative. Above 5.0 the top equality fails, and so does the range under it. NaN fails every comparison. In all these cases the five ImageViews keep whatever drawable they had. On a fresh layout that may look acceptable, but a view that once showed 4.0 and is then bound to an unrated item still shows four full stars.

The second problem is how fractions are shown. Everything strictly between two whole numbers gets a half star, so 4.1 and 4.9 both give four full stars and a half. One overstates the rating by almost half a star and the other understates it by about as much. An average is rarely a whole number, so most real ratings probably land in one of these ranges. The picture then says little more than the whole part of the number.

The obvious small repair would be an else branch that empties all five stars. It cures zero, negatives and NaN, but it would also draw an empty row for 5.2, which is the opposite of what that value means. It also leaves the fractions alone. Repairing those inside the ladder would mean splitting each range into three, with every new branch listing five calls again. The ladder's shape is the real obstacle, so I want to compute the stars instead.

The drawables come in empty, half and full, so the natural unit is the half star. I turn the rating into a whole number of half stars, from 0 to 10 for five views, and hand them out from the left. Star number index, counting from zero, sees what is left after index times two half stars have gone to the stars before it. Two or more left means full, exactly one means half, and zero or less means empty. One rule replaces ten branches, and every star is set on every call.

The conversion sits in a small private function, toHalfStars, which takes the number of stars. It first limits the rating to the range from zero to that count, then doubles it and rounds with roundToInt from kotlin.math. Limiting first makes 5.2 or 80.0 behave as 5.0 and makes negatives behave as zero, and infinities are covered by the same step. NaN needs its own check, because coerceIn passes it through and roundToInt throws an exception on it. Treating NaN as no stars seems right, since there is no rating to show.

Take 4.1. Today it fails the equality with 5.0 and matches the range between 4.0 and 5.0, so it shows four full stars and a half. Under the new rule it doubles to 8.2 and rounds to 8. The stars see 8, 6, 4, 2 and 0 half stars left, which gives four full and one empty. For 4.9 the doubled value is 9.8, which rounds to 10, and the stars see 10, 8, 6, 4 and 2, so all five are full. The two ratings finally look different.

Take 0.0 next. Today it matches nothing, so views that held four full stars keep them. With the new rule it gives 0 half stars, the first star sees 0 and the others see negative numbers, and all five become empty. A rating of 3.7 is a useful control. It doubles to 7.4 and rounds to 7, so the stars see 7, 5, 3, 1 and -1, which means three full, one half and one empty. That is exactly what the present branch for that range sets.

Ties deserve a decision, not an accident. roundToInt sends a tie towards positive infinity, and after limiting nothing is negative, so that is simply upwards. A rating of 3.25 becomes 6.5, then 7, and shows a half fourth star; 3.75 becomes 7.5, then 8, and shows four full stars. Quarters are exact in a Double and so is their doubling, so these ties do not wobble. At the bottom, a rating under 0.25 now shows no star, where today it shows half of the first one. That follows from asking for the nearest half, and I would not add a special case for it.

Whole numbers come out as they do now: 1.0 through 5.0 double to an even count and fill exactly that many stars. Exact halves also keep their look. The difference is confined to fractions closer to a whole number than to a half, the quarter just below each whole number, and the values that today change nothing. One consequence for screens is that an unrated item now gets five empty stars drawn, even if its layout starts with something else. That is the wanted outcome, but a screen relying on its initial drawables still has to be checked.

The three helpers differ only in the drawable they load. Once a count decides the star's state, three functions with the same body no longer earn their place. I keep one, setStar, which takes the view and the half stars left for it, and a starIcon function that maps that number to one of the three existing drawables. The drawable is still loaded through ContextCompat.getDrawable with the view's own context and set with setImageDrawable, so the way the image reaches the view does not change.

The signature of setRatingView stays as it is: an extension on Double taking five ImageViews in the same order. I put the five parameters into a list only inside the function, and take the star count from that list's size, so the upper limit cannot drift from the number of views. A vararg or list parameter would be tidier for a different number of stars, but it would gain nothing for present callers and could break those that pass the views by name. The constant for two halves per star keeps the rounding and the handing out in step.

The comment above setRatingView has to change, since it describes the branches, says that 3.1 shows the same as 3.7, and says that out-of-range values leave the views as they were. It is also already off by one: it promises two empty stars for 3.7, while the branch sets only the fifth star empty. The summary at the top should mention the nearest half star too, so a reader knows the precision without opening the function.

A test should pin the boundaries more than the middle. I would check 0.0, -1.0, NaN, 5.0 and 5.2, then 3.2, 3.25, 3.7 and 3.75, which should give three stars, three and a half, three and a half, and four. The most valuable case sets 4.0 on five views and then 0.0 on the same five, and expects every one to be empty, because that is where stale stars come from. Asserting the drawable of each view would need an Android test environment, probably an instrumented test, since the arithmetic itself stays private.

@@ -1,6 +1,7 @@
 /*
  * Maps sales-type keys ("dineIn", "takeAway", "driveThru", "onlineDriver") to an icon and a label,
- * fills five star views from a numeric rating, and builds a grid of sales-type tiles.
+ * shows a numeric rating on five star views to the nearest half star, and builds a grid of
+ * sales-type tiles.
  * showSalesType relies on both lookups: for each key it inflates a tile, sets the drawable from
  * iconSalesType(context) and the text from lblSalesType, then adds the tile to the grid. Any
  * unknown key falls back to the dine-in icon and label. The star helpers are private and only
@@ -19,6 +20,7 @@
 import id.dorbedor.baseapp.ekstensions.dpToPx
 import id.dorbedor.digiresto.R
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * Returns a drawable resource id rather than a Drawable, so callers can pass it to any API that
@@ -56,38 +58,49 @@
     })
 }
 
-private fun setFullStar(imageView: ImageView) {
+private const val HALVES_PER_STAR = 2
+
+/**
+ * Draws one star. halves is the number of half stars left once the stars before this one have
+ * taken theirs, so it may be more than one star can hold, or negative.
+ */
+private fun setStar(imageView: ImageView, halves: Int) {
     imageView.setImageDrawable(
         ContextCompat.getDrawable(
             imageView.context,
-            R.drawable.ic_star_very_small_fill
-        )
-    )
-}
-
-private fun setUnStar(imageView: ImageView) {
-    imageView.setImageDrawable(
-        ContextCompat.getDrawable(
-            imageView.context,
-            R.drawable.ic_star_very_small_unfill
-        )
-    )
-}
-
-private fun setHalfStar(imageView: ImageView) {
-    imageView.setImageDrawable(
-        ContextCompat.getDrawable(
-            imageView.context,
-            R.drawable.ic_star_very_small_half_star
+            starIcon(halves)
         )
     )
 }
 
 /**
- * Branches run from highest to lowest. Each whole number fills exactly that many stars. Any value
- * strictly between two whole numbers fills the lower count and shows a half star next, so 3.7
- * gives three full stars, a half fourth star and two empty ones. 3.1 shows the same as 3.7. Values
- * of 0.0 or below, above 5.0, or NaN match no branch and leave the views as they were.
+ * Two or more half stars fill the star, exactly one gives the half star, and zero or less leaves
+ * it empty.
+ */
+private fun starIcon(halves: Int): Int {
+    return when {
+        halves >= HALVES_PER_STAR -> R.drawable.ic_star_very_small_fill
+        halves > 0 -> R.drawable.ic_star_very_small_half_star
+        else -> R.drawable.ic_star_very_small_unfill
+    }
+}
+
+/**
+ * Converts a rating to a whole number of half stars, from 0 up to starCount full stars. Ties round
+ * up. NaN counts as no rating; it is caught first because roundToInt throws on it.
+ */
+private fun Double.toHalfStars(starCount: Int): Int {
+    if (isNaN()) return 0
+    return (coerceIn(0.0, starCount.toDouble()) * HALVES_PER_STAR).roundToInt()
+}
+
+/**
+ * Shows the rating to the nearest half star, filling from imgStar1 onwards. So 3.1 gives three full
+ * stars and two empty ones, 3.7 gives three full stars, a half fourth star and an empty fifth, and
+ * 3.9 gives four full stars. Quarters round up: 3.25 shows as 3.5 and 3.75 as 4.0.
+ *
+ * All five views are set on every call, so reused views never keep the stars of an earlier rating.
+ * Values of 0.0 or below and NaN show five empty stars; values above 5.0 show five full ones.
  */
 fun Double.setRatingView(
     imgStar1: ImageView,
@@ -96,77 +109,10 @@
     imgStar4: ImageView,
     imgStar5: ImageView
 ) {
-    when {
-        this == 5.0 -> {
-            setFullStar(imgStar1)
-            setFullStar(imgStar2)
-            setFullStar(imgStar3)
-            setFullStar(imgStar4)
-            setFullStar(imgStar5)
-        }
-        5.0 > this && 4.0 < this -> {
-            setFullStar(imgStar1)
-            setFullStar(imgStar2)
-            setFullStar(imgStar3)
-            setFullStar(imgStar4)
-            setHalfStar(imgStar5)
-        }
-        this == 4.0 -> {
-            setFullStar(imgStar1)
-            setFullStar(imgStar2)
-            setFullStar(imgStar3)
-            setFullStar(imgStar4)
-            setUnStar(imgStar5)
-        }
-        4.0 > this && 3.0 < this -> {
-            setFullStar(imgStar1)
-            setFullStar(imgStar2)
-            setFullStar(imgStar3)
-            setHalfStar(imgStar4)
-            setUnStar(imgStar5)
-        }
-        this == 3.0 -> {
-            setFullStar(imgStar1)
-            setFullStar(imgStar2)
-            setFullStar(imgStar3)
-            setUnStar(imgStar4)
-            setUnStar(imgStar5)
-        }
-        3.0 > this && 2.0 < this -> {
-            setFullStar(imgStar1)
-            setFullStar(imgStar2)
-            setHalfStar(imgStar3)
-            setUnStar(imgStar4)
-            setUnStar(imgStar5)
-        }
-        this == 2.0 -> {
-            setFullStar(imgStar1)
-            setFullStar(imgStar2)
-            setUnStar(imgStar3)
-            setUnStar(imgStar4)
-            setUnStar(imgStar5)
-        }
-        2.0 > this && 1.0 < this -> {
-            setFullStar(imgStar1)
-            setHalfStar(imgStar2)
-            setUnStar(imgStar3)
-            setUnStar(imgStar4)
-            setUnStar(imgStar5)
-        }
-        this == 1.0 -> {
-            setFullStar(imgStar1)
-            setUnStar(imgStar2)
-            setUnStar(imgStar3)
-            setUnStar(imgStar4)
-            setUnStar(imgStar5)
-        }
-        1.0 > this && 0.0 < this -> {
-            setHalfStar(imgStar1)
-            setUnStar(imgStar2)
-            setUnStar(imgStar3)
-            setUnStar(imgStar4)
-            setUnStar(imgStar5)
-        }
+    val stars = listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5)
+    val halfStars = toHalfStars(stars.size)
+    stars.forEachIndexed { index, star ->
+        setStar(star, halfStars - index * HALVES_PER_STAR)
     }
 }
 
